The consent notice ends with "请您阅读并充分理解 相关条款。". A blank sits where the names of the documents should be, so the sentence asks users to read terms it never names. The two documents can only be reached through the separate link views under the text. The notice should name the user service agreement and the user privacy statement in that sentence, and tapping either title should open the matching page, just as the existing link views do. Everything else should stay as it is: the agree and refuse behaviour, the stored flag, and the existing link views.

Today initDialog builds the notice by concatenating a fixed lead-in, the application label and a closing phrase. It then puts the result into the ht_user_privacy_notes TextView as plain text. The closing part is written as "请您阅读并充分理解" + " 相关条款。", so a lone space is left exactly where the titles of the documents belong. A user reads "please read and fully understand [blank] related terms". The only way to reach the documents is through the ht_user_agree and ht_user_agree_privacy views. Their click handlers each call HTWebActivity.startActivitySelf with a URL from ApiUrlConfig and a title string.

What I want is the usual form of such a notice. The sentence names 《用户服务协议》 and 《用户隐私声明》, and each title is tappable and opens the same page its link view opens. The separate link views stay in place and keep working. The layout probably still styles them as the main way in, and removing them would change what users see beyond this request.

The natural tool on Android is a SpannableStringBuilder with a ClickableSpan over each title. The TextView gets LinkMovementMethod as its movement method. Without a movement method the spans would be drawn but taps on them would never reach onClick. That is easy to miss, so I keep a short comment next to the call. I also set the highlight colour to Color.TRANSPARENT so tapping a title does not leave a coloured selection box on the notice.

Html.fromHtml with anchor tags would be the other route. It needs real URLs in the markup, and the links would then go to the system's URL handling instead of HTWebActivity with our title and flags. It would also read ApiUrlConfig at build time rather than at tap time. Spans that call the same code as the link views avoid all three issues.

So both places open a document through one path, and I move the two startActivitySelf calls into private methods, openUserAgreement and openPrivacyStatement. The existing anonymous listeners then call those methods, and so do the spans. The titles "用户服务协议" and "用户隐私声明" appear both as the page titles passed to HTWebActivity and inside the notice. I lift them into two private static final constants so the two uses cannot drift apart. The arguments passed to startActivitySelf stay exactly as they are today: the same URL getter, the same title text, false and false.

For the span itself I use a small non-static inner class that extends ClickableSpan and carries a boolean saying which document it opens. Its onClick calls one of the two open methods. Its updateDrawState calls super, which applies the theme's link colour, and then turns the underline off so the titles read as part of the sentence. A named inner class keeps buildNotes short and avoids two nearly identical anonymous classes. Being non-static, it reaches getContext through the dialog, just as the current listeners do.

buildNotes takes the lead-in, meaning everything up to and including "请您阅读并充分理解". It appends the first title wrapped in 《》 with its span, then "和", then the second title with its span, then "相关条款。". appendLink records the builder length before appending and sets the span from that position to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not pick up the link. The brackets sit inside the span, which gives a slightly larger target to tap.

Take an application label of "Demo". With the present lines the notes view shows "我们依据最新的法律,向您说明Demo软件的隐私政策,特向您推送本提示。请您阅读并充分理解 相关条款。" as plain text. With the new lines it shows "我们依据最新的法律,向您说明Demo软件的隐私政策,特向您推送本提示。请您阅读并充分理解《用户服务协议》和《用户隐私声明》相关条款。". If the lead-in has length L, the first span covers L to L+8, the character "和" sits at L+8, and the second span covers L+9 to L+17. Tapping anywhere in the first range starts HTWebActivity with getUserUrl() and "用户服务协议". Tapping the second range starts it with getPrivacyUrl() and "用户隐私声明".

The failure path stays as it is. getApplicationInfo is still called before any text is built. If it throws NameNotFoundException, the stack trace is printed and neither setText nor the movement method is applied, so the notes view keeps its layout text. That layout text carries no inline links, which is acceptable for a lookup on the app's own package that should not fail. The comment above the lookup still describes this correctly, and I add that the fallback has no links so nobody later assumes otherwise.

The agree and refuse handlers are untouched. Agree still stores false under SHOW_USER_PRIVACY before calling the listener and then dismisses. Refuse still dismisses, calls the listener and finishes the activity. Tapping a title does not dismiss the dialog, and neither do the link views today. HTWebActivity opens on top, and when the user comes back the non-cancelable dialog is still waiting for a decision.

One thing I notice but leave alone: the constructor that takes a PrivacyListener reaches initDialog through this(context) and then calls it again. On that path, which the splash screen uses, the content view and the notice are built twice. The second build replaces the first, so the spans and movement method simply end up on the fresh view, and the listener is read at click time. The double build is wasteful but not wrong for this feature, and fixing it would be a separate change. The class header comment does need updating, because it currently says the dialog "offers links" only as separate items. I reword it to say the titles inside the notice are tappable and that the separate link views also exist.

New imports are limited to the platform: Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. @NonNull on the span's onClick parameter uses the androidx annotation the file already imports. The constructors and the PrivacyListener interface keep their signatures, so the call sites in the splash screen and the two loan fragments compile unchanged and get the same dialog behaviour apart from the richer notice.

A test should pin down the exact notice string for a known label, and check that exactly two ClickableSpan instances exist at the offsets given above. It should check that clicking each span starts HTWebActivity with the matching URL getter and title, while the link views still start the same activities. It should also check that when the label lookup fails, the notes view keeps its layout text and agree and refuse behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred consent dialog that cannot be cancelled, hosted by an Activity. It shows a
- * notice containing the app's label and offers links that open the service agreement and the
- * privacy statement in HTWebActivity. Agree stores false under SHOW_USER_PRIVACY and then notifies
+ * notice containing the app's label in which the titles of the service agreement and the privacy
+ * statement are tappable, and it also offers separate link views; both open the documents in
+ * HTWebActivity. Agree stores false under SHOW_USER_PRIVACY and then notifies
  * the optional PrivacyListener. Refuse dismisses the dialog, notifies the listener and finishes
  * the host activity. Every constructor path reaches the themed constructor, which calls
  * initDialog, so the layout and click handlers are in place on construction.
@@ -12,6 +13,12 @@
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +40,12 @@
     private Activity activity;
 
     private PrivacyListener listener;
+
+    /**
+     * Titles used both inside the notice and as page titles in HTWebActivity.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户服务协议";
+    private static final String PRIVACY_STATEMENT_TITLE = "用户隐私声明";
 
 
     public PrivacyDialog(@NonNull Activity context) {
@@ -58,12 +71,16 @@
 
             // The label comes from the package's own ApplicationInfo. If the lookup throws
             // NameNotFoundException, the stack trace is printed and the notes view keeps its
-            // layout text.
+            // layout text, which carries no inline links.
             final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             CharSequence name = applicationInfo.loadLabel(context.getPackageManager());
 
-            text += name + "软件的隐私政策,特向您推送本提示。请您阅读并充分理解" + " 相关条款。";
-            ((TextView)findViewById(R.id.ht_user_privacy_notes)).setText(text);
+            text += name + "软件的隐私政策,特向您推送本提示。请您阅读并充分理解";
+            TextView notes = (TextView)findViewById(R.id.ht_user_privacy_notes);
+            notes.setText(buildNotes(text));
+            // Without a movement method the spans are drawn but taps on them are ignored.
+            notes.setMovementMethod(LinkMovementMethod.getInstance());
+            notes.setHighlightColor(Color.TRANSPARENT);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -72,14 +89,14 @@
         findViewById(R.id.ht_user_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HTWebActivity.startActivitySelf(getContext(), ApiUrlConfig.getInstance().getUserUrl(), "用户服务协议", false, false);
+                openUserAgreement();
             }
         });
 
         findViewById(R.id.ht_user_agree_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HTWebActivity.startActivitySelf(getContext(), ApiUrlConfig.getInstance().getPrivacyUrl(), "用户隐私声明", false, false);
+                openPrivacyStatement();
             }
         });
 
@@ -110,6 +127,61 @@
         });
 
     }
+
+    /**
+     * Builds the notice from the given lead-in, followed by both document titles as tappable
+     * links and the closing words.
+     */
+    private CharSequence buildNotes(String leadIn) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(leadIn);
+        appendLink(builder, USER_AGREEMENT_TITLE, false);
+        builder.append("和");
+        appendLink(builder, PRIVACY_STATEMENT_TITLE, true);
+        builder.append("相关条款。");
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String title, boolean privacy) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        builder.setSpan(new DocumentLinkSpan(privacy), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openUserAgreement() {
+        HTWebActivity.startActivitySelf(getContext(), ApiUrlConfig.getInstance().getUserUrl(), USER_AGREEMENT_TITLE, false, false);
+    }
+
+    private void openPrivacyStatement() {
+        HTWebActivity.startActivitySelf(getContext(), ApiUrlConfig.getInstance().getPrivacyUrl(), PRIVACY_STATEMENT_TITLE, false, false);
+    }
+
+    /**
+     * Opens one of the two documents; drawn in the link colour without an underline so the
+     * titles read as part of the sentence.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final boolean privacy;
+
+        DocumentLinkSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (privacy) {
+                openPrivacyStatement();
+            } else {
+                openUserAgreement();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
     /**
      * Applies the given theme and then builds the content; the one-argument constructor passes
      * HT_trans_dialog here.
